When a list entry goes wrong, the log gives almost nothing to work with. If the list or the shared state holds a value of the wrong type for the chosen index, the app dies on a cast error that says neither which index was in use nor which entry was being drawn. If a media tile's icon fails to load, nothing is recorded at all. We want both failures to leave a log line identifying the entry and the cause. Healthy entries must stay silent, and layouts, selection and exceptions must stay exactly as they are.

The constructor takes a `List<Any?>`, a `MutableState<Any?>` and a plain `Int`, so the compiler cannot tell whether the three belong together. That is only settled when an entry is drawn, where `items[position] as CatalogItem` and its counterparts cast to whatever the index implies. I know that callers pass 0, 1 and 3 as bare literals, so pairing a list with the wrong number is an easy mistake that still compiles.

When it happens, the exception names the classes and nothing more. Take index 0 with a `Category` at position 3 of a 12-element list. Today the result is a `ClassCastException` saying that one class cannot be cast to the other, with no index, position or list size. A null at that position gives a `NullPointerException` about a null cast to a non-null type, which is vaguer still. Because one class serves several lists, the first question is always which of them was being built.

The icon problem is the quiet counterpart. `AsyncImage` receives a model, a description, a modifier and a content scale, but no error callback. A dead address or an unreachable host therefore leaves a blank 24 dp slot and no trace. Someone looking at a tile without its picture cannot tell a bad URL from a network fault.

For the casts I put one check, `logMismatch`, ahead of the `when`, and leave the casts alone. Wrapping each cast in a helper that throws a richer exception is tempting, but it changes the exception type or message and touches every branch. Catching and rethrowing around the layouts is worse, since Compose does not allow try/catch around composable calls. A plain function that only looks and logs avoids both. It mirrors the branch structure: indexes 0 and 1 expect a `CatalogItem`, 2 expects a `MediaItem`, and everything else expects a `Category`, with `else` kept so that other numbers are judged the same way they are drawn.

The state needs its own rule. For indexes 0 to 2 null is a legitimate value meaning nothing is selected, so the check uses the nullable types and stays silent. In the remaining case the state has to be a `Set`, so null counts as a mismatch there and is reported with the type `null`. The two checks are independent: if both the entry and the state are wrong, both lines appear before the first cast throws. With the example above, the log now reads "Index 0: entry 3 of 12 has type" followed by the class name of `Category`, and then the same `ClassCastException` follows.

Running this during composition deserves some care. For a healthy entry it costs a couple of type tests and builds no strings. It reads `selected.value`, which subscribes the calling scope to the state, but the entry already depends on that state for its highlight or visibility, so I expect no extra recompositions. A position outside the list still throws from `items[position]`, only slightly earlier and without a log line, which is acceptable because the standard out-of-bounds message normally carries the numbers already.

For icons I use Coil's `onError` and log at warning level, since the tile remains usable. The line carries the media item's id, its position and the throwable's own text. For an item with id 42 at position 7 and an unresolvable host, it reads "Icon of media item 42 at position 7 failed:" and then the `UnknownHostException` with its message, where today there is silence. I leave out the stack trace because a whole screen of tiles can fail together. A tile that scrolls away and returns may request its icon again and so log again, which seems fair to me.

A test should pin down that a wrong entry type logs the index, position and size and still throws the same exception type, that a null state is silent for index 0 but reported for index 3, and that a matching list logs nothing. A failing image request should give exactly one warning containing the id. These need an environment with a working `Log`, such as Robolectric or a device, because the stubbed Android classes in plain local tests throw by default.

@@ -9,6 +9,7 @@
  */
 package app.catchup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +53,41 @@
     private val selected: MutableState<Any?>,
     private val index: Int
 ) {
+    private companion object {
+        const val TAG = "ListItemContent"
+    }
+
+    // Logs which index and entry are involved when a cast in invoke is about to fail, since the
+    // exception names only the classes. Silent when the entry and the state both fit the index.
+    private fun logMismatch(position: Int) {
+        val item = items[position]
+        val state = selected.value
+        val itemFits: Boolean
+        val stateFits: Boolean
+        when (index) {
+            0, 1 -> {
+                itemFits = item is CatalogItem
+                stateFits = state is CatalogItem?
+            }
+            2 -> {
+                itemFits = item is MediaItem
+                stateFits = state is MediaItem?
+            }
+            else -> {
+                itemFits = item is Category
+                stateFits = state is Set<*>
+            }
+        }
+        if (!itemFits) {
+            Log.e(TAG, "Index $index: entry $position of ${items.size} has type ${typeName(item)}")
+        }
+        if (!stateFits) {
+            Log.e(TAG, "Index $index: state read by entry $position has type ${typeName(state)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Called from a lazy list's item content with the element position; no branch uses scope. The
      * element at position is cast to the type the index implies, so items must hold only that
@@ -59,6 +95,8 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
+        // Only reports; a wrong type still fails at the casts below.
+        logMismatch(position)
         // The index is fixed per instance, so a list built on one instance uses a single layout
         // for all its entries.
         when (index) {
@@ -132,6 +170,15 @@
                                 model = item.iconUrl,
                                 contentDescription = item.name,
                                 modifier = Modifier.size(24.dp).clip(RoundedCornerShape(4.dp)),
+                                // Only the cause's type and message are logged; a stack trace per
+                                // tile would flood the log when a whole list fails.
+                                onError = { state ->
+                                    Log.w(
+                                        TAG,
+                                        "Icon of media item ${item.id} at position $position " +
+                                            "failed: ${state.result.throwable}"
+                                    )
+                                },
                                 contentScale = ContentScale.Fit
                             )
                             // The spacer sits inside the check so a text-only tile has no leading
